The chunk loop that stores the encoded device image takes a detour. It copies each read into a throwaway in-memory stream just to get a right-sized array, closes that stream behind a null check that can never fail, and assembles the chunk record inline. It should be simpler to read and change, while storing exactly the same chunks, sequence numbers and running byte counts as today.

Today the loop in writeEncodedContentsIntoDB does several jobs in one body. For every read it creates a ByteArrayOutputStream, writes the first len bytes of buf into it and increments count and dataRead. It then builds a DeviceImageEncodedMO with four setters, passes it to importDeviceImageEncodedContents, and closes the stream inside an `if(bos != null)` guard. The stream exists only to produce a copy of length len, so the next read can reuse buf. The null check is dead because the variable was assigned a fresh object a few lines earlier. Closing a ByteArrayOutputStream has no effect anyway. The useful logic is split between this copy and the record assembly.

I want the loop to say only what it does: read, advance the counters, store a chunk. The record assembly goes into a small private method that takes the repository, the DeviceImageMO, the buffer, the length, the sequence number and the running total. That method makes the independent copy with Arrays.copyOf(buf, len). This gives a new array of exactly len bytes, which is what bos.toByteArray() gives now. I keep the counters in the loop rather than moving them into the helper, so the helper stays stateless and the 1-based numbering is visible where the reads happen. I considered System.arraycopy to avoid touching the imports. Arrays.copyOf states the intent in one call, and swapping the now-unused ByteArrayOutputStream import for java.util.Arrays is a fair exchange. The helper declares IOException and JMPException, the same exceptions the enclosing method already allows, so the import call compiles there unchanged.

Behaviour must stay identical. The setters run in the same order with the same values. The repository call still passes null as its second argument. An exception from the import still escapes the loop before updateDecodeCompleteStatus, so a partial upload is still not marked UPLOAD_SUCCESS. The finally block and its silent close are not touched. The comment explaining why each chunk needs its own array moves to the helper and now refers to the copy rather than a stream, so it stays true.

As an example, take a 12 MiB encoded file with full reads. Today the loop yields chunks 1, 2 and 3 holding 5, 5 and 2 MiB, with dataRead set to 5, 10 and 12 MiB. After the change, the same three calls carry the same sequence numbers, array lengths and totals. If a read returns short, say 4096 bytes, both versions store a 4096-byte array rather than the full 5 MiB buffer. An empty encoded file performs no imports in either version and goes straight to the status update.

A test should mock the repository and feed a file slightly over one buffer length. It should assert two import calls with sequence numbers 1 and 2, array lengths bufLen and the remainder, and cumulative dataRead values. It should also check that the first stored array is unchanged after the second read, which proves the copy is independent of buf.

@@ -8,9 +8,9 @@
 package net.jalnero.jmp.cems.deviceImageManager.utils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.jalnero.jmp.cems.deviceImageManager.DeviceImageEncodedMO;
 import net.jalnero.jmp.cems.deviceImageManager.DeviceImageMO;
@@ -60,6 +60,20 @@
     }
     
     /*
+     * Stores one chunk of encoded content for the given DeviceImageMO. The first len bytes of buf
+     * are copied into their own array, because the caller's next read reuses buf.
+     */
+    private void storeEncodedChunk(DeviceImageRepository deviceImageRepositoryBean, DeviceImageMO deviceImageMo,
+            byte[] buf, int len, int chunkSeqNumber, int dataRead) throws IOException, JMPException {
+        DeviceImageEncodedMO devImgContents = new DeviceImageEncodedMO();
+        devImgContents.setChunkSeqNumber(chunkSeqNumber);
+        devImgContents.setDeviceImageMO(deviceImageMo);
+        devImgContents.setImageContents(Arrays.copyOf(buf, len));
+        devImgContents.setDataRead(dataRead);
+        deviceImageRepositoryBean.importDeviceImageEncodedContents(devImgContents, null);
+    }
+    
+    /*
      * writes the encoded device image file into DB for the given DeviceImageMO
      */
     private  void  writeEncodedContentsIntoDB(DeviceImageMO deviceImageMo, String outPutFile) throws IOException, JMPException {
@@ -84,20 +98,9 @@
             // Each read returns at most bufLen bytes. With full reads, a 12 MiB encoded file gives
             // chunks 1, 2 and 3 of 5, 5 and 2 MiB, with dataRead at 5, 10 and 12 MiB.
             while ((len = in.read(buf, 0, bufLen)) != -1) {
-                // Copying into a new stream gives each chunk its own array, because the next read
-                // reuses buf.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bos.write(buf, 0, len);
                 count++;
                 dataRead += len;
-                DeviceImageEncodedMO devImgContents = new DeviceImageEncodedMO();
-                devImgContents.setChunkSeqNumber(count);
-                devImgContents.setDeviceImageMO(deviceImageMo);
-                devImgContents.setImageContents(bos.toByteArray());
-                devImgContents.setDataRead(dataRead);
-                deviceImageRepositoryBean.importDeviceImageEncodedContents(devImgContents, null);
-                if(bos != null)
-                    bos.close();
+                storeEncodedChunk(deviceImageRepositoryBean, deviceImageMo, buf, len, count, dataRead);
             }
             // Reached only when every chunk is imported without an exception; a failure partway
             // through skips this status update.
